Pinch zoom on the player lets the video grow up to five times its size, but the enlarged picture always stays centred. The code clears the translation when zoom returns to 1x, yet nothing ever sets one, so the edges of a zoomed video can never be brought into view. A drag while zoomed still steps brightness or volume, which is rarely what the user means. While the video is zoomed in, a drag should move the picture, and it must never expose empty space around it. Brightness and volume drags should keep working as today when the video is not zoomed.

Today the scale listener multiplies zoomScale by each pinch factor, clamps it to 1..5 and applies it to the cached videoSurface through setScaleX and setScaleY. When the zoom is back at exactly 1 it resets the translation to 0. That reset is the only place the translation is touched. Because it is never set to anything else, the reset has nothing to undo. A zoomed surface stays pinned at its centre pivot, so at 2x only the middle half of the picture in each direction can be seen.

onScroll is where drags end up. After rejecting drags that start within edgeMargin of an edge, and after swallowing the first scroll event of a touch as a warm-up, it adds distanceY to verticalScrollDistance. Once the total passes 16 dp it applies a brightness step on the left half or a volume step on the right half. Nothing there looks at zoomScale. So at 2x, a vertical drag on the left changes the window brightness and the video does not move at all.

The natural gesture for a zoomed picture is to drag it around, so I want onScroll to branch on the zoom. When zoomScale is above 1 and videoSurface has been found, the drag moves the surface and returns true, and the brightness and volume logic is skipped. I put the branch after the edge check and the warm-up, not before them. That keeps every drag following the same entry rules. The only cost is that the first scroll event of a touch does not move the picture, and that is a few pixels at most. The branch also needs videoSurface to be non-null. If getVideoSurfaceView returned nothing, the drag falls through to the existing brightness and volume handling, just as it does now.

GestureDetector reports distanceX and distanceY as the previous position minus the current one, so a finger moving right gives a negative distanceX. The surface therefore moves by the negatives: the new translation is the current getTranslationX minus distanceX, and likewise for Y. During a pinch the detector probably reports scrolls for the focus point too. Panning along with the pinch focus is acceptable, and it is better than the brightness steps such scrolls can trigger today.

The translation has to be bounded, or the user could drag the video off screen. The pivot of a View defaults to its centre. A surface of width w scaled by s therefore sticks out by w·(s−1)/2 on each side, and that is the furthest it can move before a gap appears. I put this in one small method that takes a wanted translation, clamps X and Y to those bounds using the surface's own width and height, and sets them. I could have clamped inline in onScroll, but the bound also has to hold when the zoom shrinks. Having one place that knows the rule keeps the two callers consistent.

That second caller is the scale listener. If the user pans to the right edge at 3x and then pinches out to 1.5x, the old translation is larger than the new bound, and a strip of empty frame would show. So when zoomScale is not 1, onScale passes the surface's current translation back through the clamping method. At exactly 1 the existing reset to 0 stays as it is. The clamp would give 0 there as well, but the explicit reset reads more clearly and its comment stays true.

Here is an example with a 1080-pixel-wide surface at zoomScale 2. The horizontal bound is 1080·1/2 = 540. Say the translation is 500 and a scroll arrives with distanceX of −100, so the finger moves right by 100 pixels. The wanted value is 600, and it is clamped to 540. Under the present lines the same scroll changes nothing horizontally. If the vertical total passes 16 dp on the left half, it steps control.brightnessLevel instead. Now take a translation of 540 when a pinch brings the zoom down to 1.5. The bound becomes 270, and the translation is pulled in to 270. Under the present lines the translation would have been 0 all along.

A caller would notice that brightness and volume drags no longer act while the video is zoomed in. That is deliberate, and the class header comment, the zoomScale field comment and the onScroll javadoc all need to say so. Those comments currently describe drags as always stepping brightness or volume. hideControlsTask, the overlay setters and the volume counter are untouched. The outside uses only construct the view, apply subtitle styles, and read errorMessageView, setHighlight and volumeUpsInRow, so they keep working unchanged.

There are a few edge cases. If the surface has not been laid out, its width and height are 0, so both bounds are 0 and panning does nothing. That is harmless. A negative bound cannot happen, because zoomScale never drops below 1. Returning true from the pan branch marks the scroll as handled, just as the brightness and volume path already returns true.

A test should pin down several things. At zoomScale 1, a vertical drag still changes brightness or volume. At zoomScale 2, a drag moves the surface by the negated distances and leaves brightnessLevel unchanged. Repeated drags stop at exactly (zoomScale − 1)/2 of the width and height in both directions. Pinching from a panned 3x down to 1.5x pulls the translation inside the new bound, and returning to 1x gives a translation of 0.

@@ -5,7 +5,8 @@
  * to a GestureDetector (this class) and to a ScaleGestureDetector (ScaleListener). On release it
  * posts hideControlsTask after 400 ms. Vertical drags on the left half step the brightness held in
  * the attached BrightnessVolumeControl, and drags on the right half step the music stream volume.
- * Pinch gestures scale the video surface between 1x and 5x.
+ * Pinch gestures scale the video surface between 1x and 5x, and while it is zoomed in, drags pan
+ * it within its frame instead of stepping brightness or volume.
  */
 package solvotor.pro.utils.player;
 
@@ -49,7 +50,8 @@
     public final AudioManager audioManager;
 
     /**
-     * Current pinch zoom, kept in 1..5 by ScaleListener, where 1 means unzoomed.
+     * Current pinch zoom, kept in 1..5 by ScaleListener, where 1 means unzoomed. Above 1, onScroll
+     * pans the video instead of changing brightness or volume.
      */
     public float zoomScale = 1.0f;
     /**
@@ -109,6 +111,10 @@
                 if (zoomScale == 1.0f) {
                     videoSurface.setTranslationX(0);
                     videoSurface.setTranslationY(0);
+                } else {
+                    // Zooming out shrinks the room to pan, so an earlier translation is pulled
+                    // back inside the new bounds.
+                    setVideoTranslation(videoSurface.getTranslationX(), videoSurface.getTranslationY());
                 }
             }
             return true;
@@ -169,8 +175,9 @@
 
     /**
      * Handles one drag step. It ignores drags that start near an edge and skips the first scroll
-     * event of a touch. It then adds distanceY, which is positive when the finger moves up, until
-     * the total passes 16 dp, and applies one brightness or volume step.
+     * event of a touch. While the video is zoomed in, it pans the video by the drag instead.
+     * Otherwise it adds distanceY, which is positive when the finger moves up, until the total
+     * passes 16 dp, and applies one brightness or volume step.
      */
     @Override
     public final boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
@@ -184,6 +191,14 @@
             verticalScrollDistance = 0.0001F;
             horizontalScrollDistance = 0.0001F;
             return false;
+        }
+        // While zoomed in, a drag moves the video instead of changing brightness or volume. The
+        // distances are the previous position minus the current one, so the surface moves by
+        // their negatives to follow the finger.
+        if (zoomScale > 1.0f && videoSurface != null) {
+            setVideoTranslation(videoSurface.getTranslationX() - distanceX,
+                    videoSurface.getTranslationY() - distanceY);
+            return true;
         }
         verticalScrollDistance += distanceY;
         // One step per 16 dp of travel, e.g. at density 3 the total must exceed 48 px. The total
@@ -262,6 +277,21 @@
     }
 
     /**
+     * Moves the zoomed video while keeping it over its whole frame. With the default centre pivot,
+     * a surface scaled by zoomScale may shift at most (zoomScale - 1) / 2 of its width or height
+     * each way, e.g. 540 px either side for a 1080 px wide surface at 2x.
+     */
+    public void setVideoTranslation(float translationX, float translationY) {
+        if (videoSurface == null) {
+            return;
+        }
+        float maxX = videoSurface.getWidth() * (zoomScale - 1.0f) / 2F;
+        float maxY = videoSurface.getHeight() * (zoomScale - 1.0f) / 2F;
+        videoSurface.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        videoSurface.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+    }
+
+    /**
      * Tints the overlay background red when on and removes the tint otherwise; the drag handling
      * above only ever passes false.
      */
